Parts of the chat code can only ask whether the app is in front at the moment they happen to check. Nothing tells them when the user leaves the app or comes back, so anything that should react to that moment has to poll. Those parts need to be told once each time the app as a whole goes to the background or returns to the front. A screen rotation should not count as leaving and returning, and the existing front and foremost-screen checks must keep behaving exactly as they do now.

The lifecycle record counts started activities. onActivityStarted increments startedCount, onActivityStopped decrements it, and isFront simply reports startedCount > 0. That is a snapshot. It works for the notification receiver, which asks at the moment a message arrives, but it gives no way to be called when the count crosses zero. Code that wants to act on the transition itself, for example an IM service that could change how it behaves while nothing is on screen, would have to poll. The record already sees every transition, so the events only need to be handed on.

I will add a small public callback interface in ChatUtils with onFront and onBackground, plus static addFrontListener and removeFrontListener methods. The listeners live in a static list on ChatUtils, not inside ActivityRecord. registerActivityRecord replaces activityRecord with a fresh instance, and a listener registered before or after that call must survive it. I use a CopyOnWriteArrayList so a listener can unregister itself during dispatch without causing a ConcurrentModificationException. This needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Adding the same listener twice is ignored, and a null listener is refused, so dispatch never calls through null.

The obvious way is to fire onFront when startedCount goes from 0 to 1 and onBackground when it goes from 1 to 0. Rotation breaks that. When an activity is recreated for a configuration change, the old instance is paused, stopped and destroyed before the new one is created and started. With one activity on screen, startedCount goes 1, 0, 1, and listeners would hear "background" followed at once by "front" even though the user never left. isFront flickers the same way for that instant, but a poll rarely catches it, while a listener would get it every time.

To avoid that, the record keeps a boolean inFront next to startedCount. In onActivityStopped, onBackground fires only when startedCount reaches 0, inFront is true, and activity.isChangingConfigurations() is false. Only then does inFront become false. In onActivityStarted, onFront fires only when startedCount reaches 1 and inFront is false, and then inFront becomes true. During a rotation the stop is skipped because isChangingConfigurations is true, so inFront stays true and the following start also stays silent. The two callbacks therefore always alternate, starting with onFront.

I leave isFront computed from startedCount exactly as before rather than switching it to inFront. The existing test expects isFront to be false once the activity has stopped, and the receiver's behaviour should not shift either. getForemostActivity, isChating, isRefreshActivity and isRefreshMainActivity do not touch the new state, and getChatName and getChatPassWord are unrelated.

Some examples. With one activity A on screen and the user pressing Home, A stops with no configuration change, startedCount goes from 1 to 0, and today only isFront changes to false. After the change, every registered listener also gets onBackground once. Switching from A to B inside the app gives B started (count 2) and then A stopped (count 1), so no callback fires, which is correct. Rotating A gives A stopped while changing configurations (count 0, no callback, inFront still true) and then the new A started (count 1, inFront already true, no callback).

There is one edge case. If the process is killed during a rotation, the pending start never comes, but nothing in memory is left to notice, so that does no harm. Callbacks run on the main thread like the lifecycle callbacks themselves, so listeners should keep their work short. The new state sits in ActivityRecord, so it is reset whenever registerActivityRecord installs a new record. MyApplication calls that once, so this does not matter in practice.

A test should drive an activity through start and stop with a registered listener and check that exactly one onFront and then one onBackground arrive. It should check that moving between two activities fires nothing. It should check that a recreation for a configuration change fires nothing. It should also check that the existing isFront and getForemostActivity assertions still hold unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sysanex.decoration.chat.ui.ChatActivity;
 import com.sysanex.decoration.chat.ui.ChatBoxActivity;
@@ -46,6 +49,31 @@
     }
 
     /**
+     * Told when the app as a whole comes to the front or goes to the background.
+     */
+    public interface FrontListener {
+        void onFront();
+
+        void onBackground();
+    }
+
+    private static final List<FrontListener> frontListeners = new CopyOnWriteArrayList<FrontListener>();
+
+    /**
+     * Calls the listener each time the first of the app's activities starts and each time the last one stops,
+     * except while an activity is only being recreated for a configuration change.
+     */
+    public static void addFrontListener(FrontListener listener) {
+        if (listener != null && !frontListeners.contains(listener)) {
+            frontListeners.add(listener);
+        }
+    }
+
+    public static void removeFrontListener(FrontListener listener) {
+        frontListeners.remove(listener);
+    }
+
+    /**
      * True while the chat screen is the resumed activity.
      */
     public static boolean isChating() {
@@ -76,6 +104,7 @@
 
     private static class ActivityRecord implements Application.ActivityLifecycleCallbacks {
         private int startedCount;
+        private boolean inFront;
         private String foremost = "";
 
         @Override
@@ -85,6 +114,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            if (startedCount == 1 && !inFront) {
+                inFront = true;
+                for (FrontListener listener : frontListeners) {
+                    listener.onFront();
+                }
+            }
         }
 
         @Override
@@ -102,6 +137,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            if (startedCount == 0 && inFront && !activity.isChangingConfigurations()) {
+                inFront = false;
+                for (FrontListener listener : frontListeners) {
+                    listener.onBackground();
+                }
+            }
         }
 
         @Override
